Photo2 sends its six flags through a parcel as single bytes, and the rule for this is written out in full at every flag. Both writeToParcel and the Parcel constructor repeat it six times. The two sides of one encoding sit far apart, so it is easy for them to drift. A comment in writeToParcel also explains the encoding in place of the code.

I want the flag encoding stated once, with both directions defined together. The parcel bytes, the field order and what callers see must stay exactly as they are today. Other Android components may rebuild these objects from parcels, so the format cannot change.

Photo2 carries six flags through a parcel. Five of them are boxed Booleans: isCompeting, isfeatured, is_mutual, me_follow and he_follow. The sixth, isContestRunning, is a primitive boolean. In writeToParcel each flag is written with the expression dest.writeByte((byte) (flag ? 1 : 0)). In the protected Photo2(Parcel in) constructor each one is read back with in.readByte() != 0. That makes twelve spellings of one rule: a boolean travels as a single byte, 1 for true and 0 for false, and any nonzero byte reads as true.

Today the rule has no single home. A comment inside writeToParcel explains it, and the constructor's javadoc says it again in prose. If someone later changes the byte values on the write side, or writes a new flag another way, nothing ties the read side to that change. The repeated casts also hide the real shape of the parcel. A reader has to look past the ternary on each line to see which field goes where. In this class the order is what really matters.

My plan is two small private static helpers, writeFlag and readFlag, placed right after writeToParcel. writeFlag takes the Parcel and a primitive boolean and writes the same byte the current code writes. readFlag takes the Parcel and returns in.readByte() != 0. Every flag line in both methods then becomes a call to one of them. The comment that explains the byte encoding moves onto the helpers. The constructor's javadoc points at readFlag rather than restating the rule.

The platform itself offers another route. Newer Android versions offer Parcel.writeBoolean and readBoolean. I am not taking that route. The app's minimum API level probably sits below the level where those methods exist, and this change is meant to simplify, not to alter the wire format. A parcel written by one build and read by another must keep the same layout. The helpers keep exactly one byte per flag, in the same positions.

I also considered writeValue and readValue on the boxed Booleans, which would carry null. That changes the stored format, because each value gains a type tag. It also changes behaviour for callers, since a missing flag would survive the trip as null instead of failing on write. The task asks for neither, so the helpers stay strictly byte-for-byte.

Taking a primitive boolean in writeFlag is deliberate. At each call site the boxed field, such as isCompeting, is unboxed as the argument is passed. This happens where the unboxing in the ternary happens today. A Photo2 parsed from JSON that lacks, say, me_follow therefore still throws a NullPointerException when parcelled, just as it does now. The field javadoc near id says writeToParcel unboxes the five flags, and that stays true. The unboxing is still in writeToParcel's own expression.

On the read side, readFlag returns a primitive boolean. Assigning it to isCompeting autoboxes it, exactly as assigning in.readByte() != 0 does now. isContestRunning receives the primitive directly. No field changes type, and every getter returns what it returns today. RecyclerFullScreenAdapter2 calls getHe_follow, getMe_follow and getIs_mutual inside if conditions, and those calls behave exactly as before.

The order of reads and writes must be preserved exactly. I keep the int reads and writes for starsCount, myStarCount and totalEditPhoto where they are, between isfeatured and is_mutual. In writeToParcel the sequence stays isCompeting, isfeatured, the three counts, is_mutual, me_follow, he_follow, isContestRunning, then photoCategoryTitle as a string. The constructor mirrors that sequence. Any shift would make later values come from the wrong position, which the constructor's javadoc already warns about.

Here is a concrete example. Take a Photo2 with isCompeting true, isfeatured false, is_mutual true, me_follow false, he_follow true and isContestRunning false. The current writeToParcel emits the bytes 1 and 0, then the three ints, then 1, 0, 1 and 0. The new writeToParcel emits the same bytes in the same positions, because writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0. Read back, both versions give true, false, true, false, true and false.

The read side accepts any nonzero byte. Suppose a parcel holds the byte 2 where isfeatured sits. The current constructor computes 2 != 0 and stores true. readFlag returns the same expression, so isfeatured is again true. A zero byte gives false in both versions.

Nothing else in the class needs to change. Fields not read from the parcel keep their defaults, as the constructor's javadoc lists: poster, totalSubmission, keyword, uploaded, weeklyRatings and picturePrivacy stay null, top is false and rank is 0. describeContents and CREATOR are untouched. The helpers are private, so no caller gains or loses anything. AllWinnersFragment still calls getId and setRank. RecyclerFullScreenFragment2 still calls the follow setters. Both compile and behave as before.

A test should pin the round trip. It should build a Photo2 with a known mix of flags and counts, write it to an obtained Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Every parcelled field should then match the original. A second check should write a fixed byte sequence by hand, including a flag byte of 2, and confirm that the constructor reads true there. A third should confirm that parcelling an object with a null me_follow still throws, so the strict behaviour stays intentional rather than accidental.

@@ -340,7 +340,7 @@
     /**
      * Reads the values back in exactly the order writeToParcel wrote them; a change to one method
      * needs the same change in the other, or later values are read from the wrong position. Each
-     * boolean comes from a single byte, nonzero meaning true. Fields not read here keep their
+     * boolean is read with readFlag, the counterpart of writeFlag. Fields not read here keep their
      * defaults: poster, totalSubmission, keyword, uploaded, weeklyRatings and picturePrivacy are
      * null, top is false and rank is 0.
      */
@@ -353,15 +353,15 @@
         picUrlMini = in.readString();
         picUrlMedium = in.readString();
         privacy = in.readString();
-        isCompeting = in.readByte() != 0;
-        isfeatured = in.readByte() != 0;
+        isCompeting = readFlag(in);
+        isfeatured = readFlag(in);
         starsCount = in.readInt();
         myStarCount = in.readInt();
         totalEditPhoto = in.readInt();
-        is_mutual = in.readByte() != 0;
-        me_follow = in.readByte() != 0;
-        he_follow = in.readByte() != 0;
-        isContestRunning = in.readByte() != 0;
+        is_mutual = readFlag(in);
+        me_follow = readFlag(in);
+        he_follow = readFlag(in);
+        isContestRunning = readFlag(in);
         photoCategoryTitle = in.readString();
 
     }
@@ -382,19 +382,32 @@
         dest.writeString(picUrlMini);
         dest.writeString(picUrlMedium);
         dest.writeString(privacy);
-        // Each flag becomes one byte, 1 for true and 0 for false, which the constructor turns back
-        // with != 0.
-        dest.writeByte((byte) (isCompeting ? 1 : 0));
-        dest.writeByte((byte) (isfeatured ? 1 : 0));
+        writeFlag(dest, isCompeting);
+        writeFlag(dest, isfeatured);
         dest.writeInt(starsCount);
         dest.writeInt(myStarCount);
         dest.writeInt(totalEditPhoto);
-        dest.writeByte((byte) (is_mutual ? 1 : 0));
-        dest.writeByte((byte) (me_follow ? 1 : 0));
-        dest.writeByte((byte) (he_follow ? 1 : 0));
-        dest.writeByte((byte) (isContestRunning ? 1 : 0));
+        writeFlag(dest, is_mutual);
+        writeFlag(dest, me_follow);
+        writeFlag(dest, he_follow);
+        writeFlag(dest, isContestRunning);
         dest.writeString(photoCategoryTitle);
 
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. The parameter is a primitive,
+     * so a boxed flag is unboxed at the call and a null one throws there.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any nonzero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
